The fish barrel test only checks closing the barrel when the player's inventory has room, so the returned gems simply land in slot 0. Nothing covers a player whose inventory is completely full when the barrel is closed, where the items must be dropped in the level rather than silently lost or forced into a full slot. That case needs a test.

The test that opens the fish barrel puts 5 gems into menu slot 26, presses Escape on the screen and expects them in inventory slot 0, which is empty. It then checks that a dying player and a leaving player get their 7 gems dropped, counting the gems lying in the level with a stream over entities, filtered to item entities holding gems. What it never covers is a live, connected player whose inventory has no room left. In that case the close path cannot put the stack back, and the only correct result is a drop at the player. If the barrel's menu gets this wrong, the items vanish, which is exactly what the existing checks are meant to rule out.

I want a separate test method rather than a third pass of the existing loop. The comment at the top of the class says each test instance boots its own level and player, so a new method starts from an empty level and the gem count there is exactly what the full-inventory close drops. Folding it into the loop would change the expected total of 14 and blur which case dropped what.

Both tests need the same count of gems lying in the level, so I pull the stream out of the final assertion into a small instance method next to gems(), and have the existing assertion call it. The expected value stays 14 and the filters stay the same, so that check is neither loosened nor changed in meaning; it only becomes reusable.

To fill the inventory I set slots 0 through 35 to gems(64). Using gems rather than some other item is deliberate: it rules out the returned stack merging into a partial gem stack, because every gem stack is already full, and the selected hotbar slot 0 is one of them. The offhand stays empty, but an empty offhand is not a place a returned stack merges into, and free slots are probably only sought among the 36 main slots, so the 5 gems have nowhere to go. After Escape the test asserts that menu slot 26 is empty, that every one of the 36 slots still holds exactly 64, and that exactly 5 gems lie in the level.

For example, today the only close with a live player yields inventory slot 0 at 5 and no gems lying from that close. With the new case, after the same Escape press, slot 0 stays at 64, slots 1 through 35 stay at 64, slot 26 of the menu reads empty, and the level count is 5. If the gems were lost, the count would read 0; if they were somehow forced into the inventory, a slot would read something other than 64. Either way the test fails.

@@ -45,6 +45,14 @@
 
 	static ItemStack gems(int count) {
 		return new ItemStack(BriraraMacaoblocksModItems.MACAOBLOCKS_MACAOGEM.get(), count);
+	}
+
+	/**
+	 * Sums the gems lying in the level as dropped item entities.
+	 */
+	int gemsLying() {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(ItemEntity.class::isInstance)
+				.map(entity -> ((ItemEntity) entity).m_32055_()).filter(stack -> stack.m_41720_() == BriraraMacaoblocksModItems.MACAOBLOCKS_MACAOGEM.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	/**
@@ -148,7 +156,26 @@
 			assertTrue(leaving.m_150109_().m_8020_(0).m_41619_());
 		}
 		// 7 dropped for each of the two players makes 14 gems lying in the level.
-		assertEquals(14, StreamSupport.stream(level.m_8583_().spliterator(), false).filter(ItemEntity.class::isInstance)
-				.map(entity -> ((ItemEntity) entity).m_32055_()).filter(stack -> stack.m_41720_() == BriraraMacaoblocksModItems.MACAOBLOCKS_MACAOGEM.get()).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(14, gemsLying());
+	}
+
+	@Test
+	void fishBarrelDropsItsItemsWhenTheInventoryIsFull() {
+		// Full gem stacks in all 36 inventory slots leave no room to merge or place the returned
+		// gems.
+		for (int slot = 0; slot < 36; slot++)
+			inventory.m_6836_(slot, gems(64));
+		BlockPos pos = new BlockPos(0, 80, 40);
+		level.m_7731_(pos, BriraraMacaoblocksModBlocks.MACAOBLOCKS_FISHBARREL.get().m_49966_(), 3);
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		GuiChestHshScreen screen = assertInstanceOf(GuiChestHshScreen.class, Minecraft.m_91087_().f_91080_);
+		AbstractContainerMenu menu = assertInstanceOf(GuiChestHshMenu.class, player.f_36096_);
+		menu.m_38853_(26).m_5852_(gems(5));
+		// Closing with a full inventory must drop slot 26's 5 gems instead of losing them.
+		screen.m_7933_(256, 0, 0);
+		assertTrue(menu.m_38853_(26).m_7993_().m_41619_());
+		for (int slot = 0; slot < 36; slot++)
+			assertEquals(64, inventory.m_8020_(slot).m_41613_());
+		assertEquals(5, gemsLying());
 	}
 }
